The hyper-text view test says taps reach their targets, but only the image is really tapped. The five links are fired by calling `onClick` on the spans directly, so the movement method's hit-testing of link text is never exercised. The tap helper also takes the midpoint between a span's start and end, which goes wrong for a span that wraps or ends at a line break. Nothing checks that a tap on non-clickable text does nothing, or that a tap starts only one screen. The render setup is tied to one test, so it cannot be reused. These tap paths need real coverage.

The single big test builds a `HyperTextView`, sets `ClickableMovementMethod`, renders a post through `HtmlParser.fromHtml` with a `HyperTextRenderer`, and then checks the spans. Only one span, the `ImageDrawableSpan`, is reached through `tap`, which sends a real down/up pair into `onTouchEvent`. The five `LinkClickableSpan`s are driven with `links[i].onClick(tv)`. That proves each span parses its `name` and url into the right intent. It proves nothing about whether a finger on the word "thread" finds that span at all. The test name promises that taps reach their targets, and for links that is only half true.

I want a second test that taps every link through the view and expects the same five launches the direct clicks produce. I also want a third that taps the quoted text, which carries a `DrawableLineSpan` and no clickable span, and expects nothing to start and no image to be reported. Both need the same post, the same renderer wiring and the same layout as the existing test. Today all of that is local to one method: the temp PNG, the long html string, the renderer and the `clicked` array. So the setup moves into helpers. `smileFile` writes the 20×20 red PNG. `postHtml` builds the post around it. `render` hosts a fresh view in the activity, wires the renderer, sets the parsed text and lays it out. The existing test then starts with a single call to `render(postHtml(smileFile()))`, and its assertions keep their order.

I could copy the setup into each new test instead. That would repeat about twenty lines three times, and the html has to stay identical everywhere because the link order is asserted by index. One builder keeps the three tests describing the same post. The comments that explained the html and the four-tag filter move with the code into the helpers, so they stay true.

The recorded image clicks change from a one-slot `String[]` to a `List<String>` field. The array could only show the last url, so a tap reported twice, or a link tap wrongly reported as an image, would go unnoticed. With a list, the image assertion gets stricter: exactly one url, and it is the `src` url, `server.base() + "/t/1.jpg"`, not the `source` thumbnail. The link-tap and quote-tap tests can then assert that the list stays empty. JUnit makes a new instance for each test, so the field starts empty each time, just as `activity` is fresh each time.

The tap helper has a real weakness that tapping links makes more visible. It takes the span's start line from `getLineForOffset(start)` and uses `getLineBottom(line) - 10` for y. For x, though, it averages `getPrimaryHorizontal(start)` with `getPrimaryHorizontal(spanEnd)`, and the end offset can sit on a later line. Take a link that starts at x 290 on line 2 of a 320-wide view and wraps so its end lands at x 40 on line 3. The present midpoint is 165, and y is on line 2. That point is left of where the link begins, so the tap misses it or hits whatever text sits there. The same happens when a span's end offset is exactly the line's end offset, as it can be for a block like the quote that ends at a break. `getLineForOffset` then reports the next line, and `getPrimaryHorizontal` gives an x near that line's start.

The fix stays inside `tap`. If `getLineForOffset(end)` is greater than the start line, the right edge used is `layout.getLineRight(line)` instead of the end offset's horizontal. Otherwise it is `getPrimaryHorizontal(end)` as before. In the wrapped example with a line right of 316, the new x is (290 + 316) / 2 = 303, which lies on the visible part of the link on its first line. For a span that fits on one line, such as "thread" from x 10 to x 60, both versions give 35. The image tap the first test already makes therefore keeps the same coordinates unless its span ends at a break, and then the new point is the better one. An empty span has start equal to end on the same line, so it takes the old branch. The comment above the x computation is rewritten to say all this.

A 320-wide layout also makes wrapping a real concern. The emoticon arrives late through the image loader and gains width, and the renderer's 320 and 7f settings decide how wide the image and quote end up. So the link row can shift or wrap between the first layout and the final one. The existing test already handles the shift: it polls `emoticon.getSize` through `AppTestSupport.await` and calls `layout` again. The new tests need the same settled layout before tapping. Otherwise the measured positions could be the pre-emoticon ones, which the file's own header warns against. A small `awaitEmoticon` helper does the poll and the re-layout. I declare it `throws Exception`, since the existing caller of `await` sits in a method that throws `Exception`. I leave the first test's inline wait alone, because it also asserts on the size and on the horizontal gap, and those checks stay as they are.

The link-tap test looks up the five `LinkClickableSpan`s and asserts there are five. It then taps them in text order: thread with tid 5, forum with fid 3, user with uid 9, the relative thread with tid 6, and the https link opening `WebActivity`. Each expectation is the one the direct-click test already pins. The user tap is wrapped in the same `AppState.loggedIn = true` / `finally false` guard, because the user page is for the logged in. At the end, `clicked` must be empty and `nextStarted()` must be null. That catches a tap being taken for an image tap, and a down/up pair starting a screen twice.

The quote test taps the single `DrawableLineSpan`. This is where the cut at the line's right edge matters most, since a block span is the likeliest to end at a break. It then asserts `nextStarted()` is null and no image url was recorded. That is the negative case: the movement method must not turn a tap on plain decorated text into a launch.

The first test gets sharper too. After counting five links, it now checks that each span covers exactly its anchor text: "thread", "forum", "user", "relative", "secure". That confirms the index order the comments claim, not only what the intents say. After the last `onClick`, it asserts `nextStarted()` is null, so no direct click starts an extra screen. The image check now requires exactly one reported url. No existing assertion is dropped or relaxed. The quote text, emoticon size and spacing, the video placeholder text and all five intents stay as they are.

The logged-out user-link test does not use the rendered post and stays untouched. Its host is a `BaseStatsActivity` so a dialog can show, which is a different setup from `render`.

New imports are only `java.util.ArrayList` and `java.util.List` for the click record. Everything else the helpers call is already used in the file: `Bitmap`, `FileOutputStream`, `HyperTextRenderer`, `VideoTagSpan.replaceVideoTag`, `HtmlParser.fromHtml`, `AppTestSupport.await` and `server.base()`. The listener lambda becomes `clicked.add(url)`. As an expression lambda it still fits a listener that returns nothing, because the call is a statement expression.

What the tests pin down once this is in place: hit-testing through `ClickableMovementMethod` reaches each link and produces the same intent as a direct click. A tap on non-clickable quoted text starts nothing. An image tap reports its `src` exactly once. Link spans cover their labels in text order. And the tap coordinate stays on the span's first line even when the span wraps or ends at a line break.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
 	 * A bare activity that hosts the view and records the intents the links start.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * The urls the renderer reported for tapped images, in order, so a repeated or stray image
+	 * tap shows up.
+	 */
+	private final List<String> clicked = new ArrayList<>();
 
 	/**
 	 * Runs pending main-looper work first, so loaded images are applied before the view is
@@ -75,10 +83,13 @@
 		Layout layout = tv.getLayout();
 		int start = text.getSpanStart(span);
 		int line = layout.getLineForOffset(start);
-		// The x coordinate is the midpoint between the span's start and end offsets, shifted by
-		// the left padding into view coordinates.
-		float x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(text.getSpanEnd(span))) / 2
-				+ tv.getTotalPaddingLeft();
+		// The x coordinate is the midpoint between the span's start and its end on the first line,
+		// shifted by the left padding into view coordinates. A span that runs onto a later line
+		// (or ends at the line break) is cut at the right edge of its first line, since its end
+		// offset would give an x on the next line.
+		int end = text.getSpanEnd(span);
+		float right = layout.getLineForOffset(end) > line ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+		float x = (layout.getPrimaryHorizontal(start) + right) / 2 + tv.getTotalPaddingLeft();
 		// Ten pixels above the line's bottom, so the tap lands inside the line and not on the next
 		// one.
 		float y = layout.getLineBottom(line) - 10 + tv.getTotalPaddingTop();
@@ -95,26 +106,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void postHtmlRendersEmoticonImageQuoteAndLinksAndTapsReachTheirTargets() throws Exception {
-		// A real 20×20 PNG file, so the image loader has something to decode for the emoticon.
+	/** A real 20×20 PNG file, so the image loader has something to decode for the emoticon. */
+	private static File smileFile() throws Exception {
 		File smile = File.createTempFile("smile", ".png");
 		Bitmap bm = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(smile)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		HyperTextView tv = new HyperTextView(activity, null);
-		tv.setMovementMethod(ClickableMovementMethod.getInstance());
-		activity.setContentView(tv, new ViewGroup.LayoutParams(-1, -2));
-		HyperTextRenderer renderer = new HyperTextRenderer(activity, tv, 320, 7f);
-		final String[] clicked = new String[1];
-		// Records only the url the renderer reports for a tapped image.
-		renderer.setImageClickListener((view, url, gallery) -> clicked[0] = url);
-		// An img with `smile` becomes an emoticon; one with `source` becomes a tappable image
-		// whose click reports `src`. Five anchors become five link spans, and each videotag
-		// becomes placeholder text.
-		String html = "Hello <em>you</em><img smile=\"1\" src=\"" + smile.getPath() + "\"/>"
+		return smile;
+	}
+
+	/**
+	 * The post every rendering test uses. An img with `smile` becomes an emoticon; one with
+	 * `source` becomes a tappable image whose click reports `src`. Five anchors become five link
+	 * spans, and each videotag becomes placeholder text.
+	 */
+	private String postHtml(File smile) {
+		return "Hello <em>you</em><img smile=\"1\" src=\"" + smile.getPath() + "\"/>"
 				+ "<img source=\"" + server.base() + "/t/1_s.jpg\" src=\"" + server.base() + "/t/1.jpg\"/>"
 				+ "<blockquote>quoted text</blockquote>"
 				+ "<a href=\"http://h/read-htm-tid-5.html\" name=\"moblink_tid\">thread</a> "
@@ -122,11 +131,42 @@
 				+ "<a href=\"http://h/u.php?a=info&amp;uid=9\" name=\"moblink_uid\">user</a> "
 				+ "<a href=\"read-htm-tid-6.html\" name=\"moblink_tid\">relative</a> <a href=\"https://h/p\">secure</a>"
 				+ "<videotag src=\"v1\">视频播放</videotag> between <videotag src=\"v2\">视频播放</videotag>";
+	}
+
+	/**
+	 * Hosts a new view in the activity, renders the html into it and lays it out. Image taps are
+	 * recorded in `clicked`.
+	 */
+	private HyperTextView render(String html) {
+		HyperTextView tv = new HyperTextView(activity, null);
+		tv.setMovementMethod(ClickableMovementMethod.getInstance());
+		activity.setContentView(tv, new ViewGroup.LayoutParams(-1, -2));
+		HyperTextRenderer renderer = new HyperTextRenderer(activity, tv, 320, 7f);
+		// Records only the url the renderer reports for a tapped image.
+		renderer.setImageClickListener((view, url, gallery) -> clicked.add(url));
 		// Video tags are rewritten before parsing, and only the four listed tags reach the
 		// renderer.
 		tv.setText(HtmlParser.fromHtml(VideoTagSpan.replaceVideoTag(html),
 				new String[] { "img", "blockquote", "a", "videotag" }, renderer));
 		layout(tv);
+		return tv;
+	}
+
+	/**
+	 * Waits until the emoticon's bitmap has arrived and lays the view out again, so taps hit the
+	 * final positions.
+	 */
+	private void awaitEmoticon(HyperTextView tv) throws Exception {
+		Spanned text = (Spanned) tv.getText();
+		EmoticonImageSpan emoticon = text.getSpans(0, text.length(), EmoticonImageSpan.class)[0];
+		int start = text.getSpanStart(emoticon), end = text.getSpanEnd(emoticon);
+		AppTestSupport.await(() -> emoticon.getSize(tv.getPaint(), text, start, end, null) > 0);
+		layout(tv);
+	}
+
+	@Test
+	public void postHtmlRendersEmoticonImageQuoteAndLinksAndTapsReachTheirTargets() throws Exception {
+		HyperTextView tv = render(postHtml(smileFile()));
 		Spanned text = (Spanned) tv.getText();
 
 		DrawableLineSpan[] quote = text.getSpans(0, text.length(), DrawableLineSpan.class);
@@ -145,11 +185,17 @@
 
 		ImageDrawableSpan image = text.getSpans(0, text.length(), ImageDrawableSpan.class)[0];
 		tap(tv, image);
-		// The click reports the `src` url, not the `source` thumbnail.
-		assertEquals(server.base() + "/t/1.jpg", clicked[0]);
+		// The click reports the `src` url, not the `source` thumbnail, and only once.
+		assertEquals(1, clicked.size());
+		assertEquals(server.base() + "/t/1.jpg", clicked.get(0));
 
 		LinkClickableSpan[] links = text.getSpans(0, text.length(), LinkClickableSpan.class);
 		assertEquals(5, links.length);
+		// Each link span covers exactly its anchor's text.
+		String[] labels = { "thread", "forum", "user", "relative", "secure" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+		}
 		assertTrue(text.toString().contains("[视频内容，暂不支持播放] between [视频内容，暂不支持播放]"));
 		// The link spans come back in text order: thread, forum, user, relative thread, https
 		// page.
@@ -176,6 +222,52 @@
 		// A link without a moblink name opens the in-app web screen.
 		links[4].onClick(tv);
 		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Each click started exactly one screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void tapsOnLinkTextStartTheSameScreensAsTheirClicks() throws Exception {
+		HyperTextView tv = render(postHtml(smileFile()));
+		awaitEmoticon(tv);
+		Spanned text = (Spanned) tv.getText();
+		LinkClickableSpan[] links = text.getSpans(0, text.length(), LinkClickableSpan.class);
+		assertEquals(5, links.length);
+		// The taps go through the movement method, in text order as for the clicks.
+		tap(tv, links[0]);
+		Intent intent = nextStarted();
+		assertEquals(ThreadInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("tid", 0));
+		tap(tv, links[1]);
+		intent = nextStarted();
+		assertEquals(ThreadListIndexActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("fid", 0));
+		AppState.loggedIn = true; // the user page is for the logged in
+		try {
+			tap(tv, links[2]);
+		} finally {
+			AppState.loggedIn = false;
+		}
+		intent = nextStarted();
+		assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(9, intent.getIntExtra("uid", 0));
+		tap(tv, links[3]);
+		assertEquals(6, nextStarted().getIntExtra("tid", 0));
+		tap(tv, links[4]);
+		assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// No link tap is taken for an image tap, and no tap starts a second screen.
+		assertTrue(clicked.isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aTapOnQuotedTextStartsNothingAndReportsNoImage() throws Exception {
+		HyperTextView tv = render(postHtml(smileFile()));
+		awaitEmoticon(tv);
+		Spanned text = (Spanned) tv.getText();
+		tap(tv, text.getSpans(0, text.length(), DrawableLineSpan.class)[0]);
+		assertNull(nextStarted());
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
